Closing the day always tries to print the short reconciliation report after a successful result. The close day only reaches the parent worker once that printing finishes. On a terminal without a usable printer, or where the operator does not want a paper report, there is no way to finish the close day without going through the printer. I want an option to create the close-day handler with report printing turned off. A successful result should then go to the parent straight away. The current behaviour stays the default, so existing setups print as before.

Today `onCompleted(CloseDayResult)` stores the result and, for a successful result type, does three things. It cancels the client's current operation. It creates a `PrintingCdCallbackHandlerImpl` around this handler. It then asks the printer manager to `printReconciliationReportShort` with data built from the parent's auth response and the kept transactions. Nothing in that branch hands the result to the parent. That only happens in `complete()`, which calls `mParent.setCloseDayCompleted(mResult)`. As far as the program goes, `complete()` is called by `PrintingCdCallbackHandlerImpl` once its printing work is done. So a successful close day is tied to the printer path, and a setup that does not want a report has no way to skip it.

The feature is a per-handler switch. I keep the existing one-argument constructor, because `PaymobWorker` builds the handler as `new CloseDayCallbackHandlerImpl(this)`. It delegates to a new two-argument constructor with printing on. The new constructor takes a boolean that is stored in a final field. A final field set at construction fits the class well. The handler is created once per close-day flow, and the decision should not change halfway through a callback sequence. A mutable setter would let the flag change between `onCompleted` and the printing callback, and that gains nothing.

In the successful branch the cancel call stays where it is and runs in both modes. Only the printing part goes behind the flag. When the flag is off, the handler logs that printing is off and calls `complete()` directly. Because `mResult` is assigned at the top of `onCompleted`, `complete()` passes the real result and never null. That keeps the ordering rule in the class comment true: `complete()` still runs after `onCompleted` has stored a result. I considered calling `mParent.setCloseDayCompleted(result)` inline instead. Going through `complete()` keeps one exit point and its log line, so both modes reach the parent the same way.

The failure branch does not change. A result that is not SUCCESSFUL still goes to `setError` with the code and description joined by " : ", for example "5 : Declined", and ends up as CLOSE_DAY_ERROR. With printing off, no printer is touched. `printingCallbackHandler` then stays null, which is harmless because the field only keeps the printing handler referenced.

Take an example where `onTransactionsListReceived` gets three transactions. Two are COMPLETED and one has another status. It builds a SUCCESSFUL result with "OK" texts and the two kept transactions. With the current lines, the handler cancels and starts the short report print, and the parent hears about the result only when the printing handler calls `complete()`. With the new lines and a handler built the old way, exactly the same happens. With a handler built with printing off, the handler cancels, logs, and calls `complete()` at once. `setCloseDayCompleted` then receives the result with the two transactions, and the printer manager is never used.

I also add a small public getter so the rest of the flow can ask whether a report is expected. For example, the worker could avoid waiting on or showing printer messages when printing is off. Nothing calls it yet, so it changes no current behaviour. The class header comment has to change too. It currently says the handler prints the report on success without any condition. It should now say that printing is the default and that a handler with printing off completes by itself. The inline comment about cancelling "before the printer manager is used" also becomes partly false, so I reword it to cover both the print and direct-completion paths.

A test should check three things. First, the default constructor still calls `printReconciliationReportShort` and does not call `setCloseDayCompleted` by itself. Second, with printing off, a successful result leads to exactly one `setCloseDayCompleted` call with the same result object and no printer manager call. Third, a failed result produces the CLOSE_DAY_ERROR message in both modes and never calls `complete()`. The `cancel()` call should be checked in both successful cases.

Nothing about the protocol or stored data changes. The result contents, the status filter, the error texts and the print request are all the same as before. The only new thing is that a caller can choose to leave out the printing step.

@@ -2,8 +2,10 @@
  * Runs the close-day step. From the received list it keeps only transactions with status
  * COMPLETED, REVERSED or COMPLETED_BY_CASHIER, wraps them in a successful CloseDayResult and
  * passes that to onCompleted(CloseDayResult). On success it cancels the client's current operation
- * and prints a short reconciliation report built from the kept transactions and the parent's auth
- * response. A PrintingCdCallbackHandlerImpl that holds this handler receives the print result.
+ * and, by default, prints a short reconciliation report built from the kept transactions and the
+ * parent's auth response. A PrintingCdCallbackHandlerImpl that holds this handler receives the print
+ * result. A handler created with report printing turned off skips the report and calls complete()
+ * itself right after a successful result.
  * complete() gives the stored result to the parent, so it has to run after onCompleted has stored
  * one, and failures reach the parent as CLOSE_DAY_ERROR.
  */
@@ -36,10 +38,20 @@
      * Kept as a field so the printing handler is referenced for as long as this handler is.
      */
     private PrintingCdCallbackHandlerImpl printingCallbackHandler;
+    /**
+     * Whether a successful close day prints the short reconciliation report. When false, complete()
+     * runs directly from onCompleted(CloseDayResult).
+     */
+    private final boolean mPrintReport;
 
     CloseDayCallbackHandlerImpl(PaymobWorker parent) {
+        this(parent, true);
+    }
+
+    CloseDayCallbackHandlerImpl(PaymobWorker parent, boolean printReport) {
         mParent = parent;
         mResult = null;
+        mPrintReport = printReport;
     }
 
     @Override
@@ -70,13 +82,19 @@
         // For a failed result, the error text is the result code and description joined by " : ",
         // for example "5 : Declined".
         if (result.getResultType() == ResultType.SUCCESSFUL) {
-            // The client's current operation is cancelled before the printer manager is used.
+            // The client's current operation is cancelled before the report is printed or the
+            // result is handed to the parent.
             mParent.clientInterface.cancel();
-            printingCallbackHandler = new PrintingCdCallbackHandlerImpl(this);
-            mParent.clientInterface.getPrinterManager().printReconciliationReportShort(printingCallbackHandler,
-                    new ExternalReconciliationData.Builder().reconciliationData(
-                            new ReconciliationData(new ReconciliationPrinterDataBuilder(mParent.getAuthResp()).makeReversalData(result.getTransactions()), true)
-                    ).build());
+            if (mPrintReport) {
+                printingCallbackHandler = new PrintingCdCallbackHandlerImpl(this);
+                mParent.clientInterface.getPrinterManager().printReconciliationReportShort(printingCallbackHandler,
+                        new ExternalReconciliationData.Builder().reconciliationData(
+                                new ReconciliationData(new ReconciliationPrinterDataBuilder(mParent.getAuthResp()).makeReversalData(result.getTransactions()), true)
+                        ).build());
+            } else {
+                QuaralixLogger.writeLogMessage("CloseDayCallbackHandlerImpl report printing is off");
+                complete();
+            }
         } else
             setError(result.getResultCode() + " : " + result.getDescription());
     }
@@ -123,4 +141,11 @@
     public M4BankMposClientInterfaceFacade getClientInterface() {
         return mParent.clientInterface;
     }
+
+    /**
+     * Tells whether a successful close day prints the short reconciliation report.
+     */
+    public boolean isPrintReport() {
+        return mPrintReport;
+    }
 }
